The virtual-goods pay result screen loads its result once and never again. After opening the service form and coming back, the user still sees the old state, so back keeps nagging about a form that may already be filled in. If the first load fails, or returns no result, the user has no way to try again. Please refresh the result on return from the form, and offer a reload when there is nothing to show. A failed or empty refresh must keep the earlier result and be tried again on the next return. The reminder should close once its button is tapped.

The screen asks for its result in initRequest, and that is the only place here that calls getVirtualPayResultBean. Whatever showData stores in mVirtualGoodsPayResultBean then decides everything else: the tvSubmit and tvBack buttons, the title's left button and onBackPressed. For a plain recharge a single load is enough. For a service card it is not, because this same screen sends the user away to ServiceDemandActivity to change the very state that the bean describes.

Take a result with containsServiceCard 2, payCardNumState 1 and finishServiceFormStatus 1. tvSubmit is visible, tvBack is hidden, and back opens the reminder. The user taps tvSubmit, fills in the form and returns. Under the present lines the bean still holds finishServiceFormStatus 1, so back opens the reminder again although the form is done. I want the return to trigger a new request. If the server then answers with finishServiceFormStatus 0, tvSubmit disappears, tvBack appears, and back goes to the main route.

The trigger belongs in onResume, guarded by a flag that is set just before ServiceDemandActivity starts. An activity result would be the obvious alternative, but ServiceDemandActivity.start only takes a context, and nothing here shows that the form reports a result. Reloading on every resume would be simpler still, yet it would probably repeat the request right after the initial one and flash the loading dialog whenever the user switches apps. With the flag, a resume costs a request only when there is a reason for it.

Both routes into the form have to set that flag. One is tvSubmit, the other is the button of the reminder dialog, and today each calls ServiceDemandActivity.start directly. I route both through one small method, openServiceDemand, so that neither can open the form without arranging the refresh.

The reminder needs one more correction. Its button starts the form but never dismisses the dialog, so on return the dialog is still lying over the screen and asks for a form that the refreshed result may report as complete. Dismissing it before the form opens removes that contradiction. If the user comes back without filling the form in, the refreshed bean still says so, and back opens a new reminder.

The second gap is the first load. When showError arrives before any result, it shows a toast and closes the loading dialog, while the scroll view is still hidden from initWidget. The user has just paid and is left with a title bar and no way to ask again. A dialog with a reload button fits this screen, because the one-button layout is already in use here and needs no new view. Its text also tells the user not to pay a second time, which is the likely mistake at that moment.

A null result is a disguised version of the same failure. Today showData(null) makes the scroll view visible, clears the stored bean and fills in nothing. On a first load that reveals a page without any payment data. On a refresh it would be worse: the old rows and texts would stay, but the bean behind them would be null, and back would skip the reminder even though the form was still pending. So I treat null as a failed load, and I reveal the content and replace the bean only when there is a real result.

What a failure should do depends on whether an earlier result exists. With a bean in place, the content is still useful, so I leave it alone, and showError still shows its message as it does now. Without a bean, the reload dialog appears. A failed refresh also sets the flag again, so the next resume makes another attempt. This cannot loop by itself, because a failure does not resume the activity; only the user returning to the screen does.

The timing of the dialog needs care. A request can fail while the user is in another app, and showing a dialog fragment after the state has been saved is unsafe. supportFragmentManager.isStateSaved tells me about that case, so there I set the flag instead of showing the dialog. When the user returns, onResume loads the result again, and if that attempt also fails, the screen is in the foreground and the reload dialog can be shown.

The reload dialog keeps setOutCancel(true), like the reminder. If I forbade closing it, a user without a network connection would probably have no way past it. Closing it leaves the title bar, whose left button still goes to the main route because the bean is null. That is no worse than today's result of a failed first load, and the reload has been offered by then.

The pending-form condition is currently written out four times: in leftClick, in onBackPressed and for each of the two button visibilities. A refresh now changes its answer during the life of the screen, so four copies that must stay in step are a risk I do not want. I put the condition into isServiceFormPending, with the same comparisons against 2, 1 and 1 and with false for a null bean. Inside showData the bean is stored before the visibilities are computed, so the method already sees the new result there. The two back controls share leaveScreen, which keeps the present choice between reminder and main route.

Both dialogs differ only in their title, content, button label and action, so the NiceDialog construction moves into one private method that takes those four values. The dim amount, margin and cancel settings stay as they are, and so do the reminder's texts. showFirstDiolog and showData keep their names and signatures, since PayResultVirtualGoodsP is the presenter for this activity and delivers its results here. The start method is untouched, so CommoditySettlementActivity and SettlementDetailActivity still open the screen with an order id as before.

Repeated loads are safe for the lists. The reload sends the same orderId, and showData clears each list before adding to it, so a second result with one service card leaves one row and not two. The adapters keep the same list objects. The loading dialog appears again during a reload, and showData and showError each close it exactly as they do after the first request.

A test should pin down the transitions. A pending result followed by opening the form and resuming must issue a second request, while an ordinary resume must issue none. A refreshed result with finishServiceFormStatus 0 must swap tvSubmit for tvBack. An error or a null on the first load must offer the reload with the scroll view still hidden. An error or a null after a success must leave the old bean in place, keep the reminder working, and request again on the next resume. What I still have to check is that the presenter accepts repeated calls to getVirtualPayResultBean; it probably does, since it takes only the map.

@@ -5,7 +5,8 @@
  * and failures through showError, and both close that dialog. showData refills the shared lists in
  * place and stores the result bean. While that bean marks a paid service card with an unfilled
  * service form, back and the title's left button open a reminder dialog instead of going to the
- * main screen.
+ * main screen. Coming back from the service form requests the result again, and a load that leaves
+ * the screen without any result offers a reload.
  */
 package top.dorlatec.edgefix.application.ui.activity.payresult
 
@@ -71,6 +72,12 @@
      */
     var mVirtualGoodsPayResultBean: VirtualGoodsPayResultBean? = null
 
+    /**
+     * While this is true, the next onResume requests the result again. It is set when the service
+     * form is opened, and when a load fails and no reload dialog is shown for it.
+     */
+    private var needReload = false
+
     override fun getViewBinding(): ActivityPayResultVirtualGoodsBinding {
         return ActivityPayResultVirtualGoodsBinding.inflate(layoutInflater)
     }
@@ -104,8 +111,8 @@
         mViewBinding.recyclerViewBeans.layoutManager = LinearLayoutManager(mContext)
         adapterBeans = PayResultVipCardHuiDouAdapter(mContext,listBeans)
         mViewBinding.recyclerViewBeans.adapter = adapterBeans
-        // The content stays hidden until showData makes it visible, so a failed first request
-        // leaves only the title bar.
+        // The content stays hidden until showData receives a result, so a failed first request
+        // leaves only the title bar behind the reload dialog.
         mViewBinding.scrollview.visibility = View.GONE
 
     }
@@ -118,17 +125,7 @@
         }
         mViewBinding.title.setOnViewClick(object :TitleBarView.onViewClick{
             override fun leftClick() {
-                // This checks the same three values as showData: containsServiceCard 2,
-                // payCardNumState 1 and finishServiceFormStatus 1. For example,
-                // finishServiceFormStatus 0 takes the else branch.
-                if (mVirtualGoodsPayResultBean!=null&&mVirtualGoodsPayResultBean!!.containsServiceCard==2
-                    && mVirtualGoodsPayResultBean!=null&&mVirtualGoodsPayResultBean!!.payCardNumState==1
-                    && mVirtualGoodsPayResultBean!=null&&mVirtualGoodsPayResultBean!!.finishServiceFormStatus==1){
-                    //未填写服务需求
-                    showFirstDiolog()
-                }else{
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                }
+                leaveScreen()
             }
 
             override fun rightClick() {
@@ -138,7 +135,7 @@
         })
         mViewBinding.tvSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ServiceDemandActivity.start(mContext) //填写服务需求
+                openServiceDemand()
             }
         })
     }
@@ -148,9 +145,27 @@
      * shows the reminder or opens the main route.
      */
     override fun onBackPressed() {
-        if (mVirtualGoodsPayResultBean!=null&&mVirtualGoodsPayResultBean!!.containsServiceCard==2
-            && mVirtualGoodsPayResultBean!=null&&mVirtualGoodsPayResultBean!!.payCardNumState==1
-            && mVirtualGoodsPayResultBean!=null&&mVirtualGoodsPayResultBean!!.finishServiceFormStatus==1){
+        leaveScreen()
+    }
+
+    /**
+     * This is true only for a stored result that marks a paid service card with an unfilled service
+     * form. For example, finishServiceFormStatus 0 makes it false.
+     */
+    private fun isServiceFormPending(): Boolean {
+        val result = mVirtualGoodsPayResultBean
+        return result!=null
+            &&result.containsServiceCard==2   //包含服务卡
+            &&result.payCardNumState==1
+            &&result.finishServiceFormStatus==1   //没有填
+    }
+
+    /**
+     * The back key and the title's left button share this choice between the reminder and the main
+     * route.
+     */
+    private fun leaveScreen() {
+        if (isServiceFormPending()){
             //未填写服务需求
             showFirstDiolog()
         }else{
@@ -160,6 +175,31 @@
 
 
     override fun initRequest() {
+        loadPayResult()
+    }
+
+    /**
+     * An ordinary resume requests nothing. The flag is cleared first, so one reason to reload leads
+     * to one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReload){
+            needReload = false
+            loadPayResult()
+        }
+    }
+
+    /**
+     * The form changes the state that this screen shows, so opening it always arranges a reload for
+     * the way back.
+     */
+    private fun openServiceDemand() {
+        needReload = true
+        ServiceDemandActivity.start(mContext) //填写服务需求
+    }
+
+    private fun loadPayResult() {
         // This loading dialog is closed by either showData or showError.
         showLoadDialog()
         var map = mutableMapOf<String,String>()
@@ -178,11 +218,14 @@
 
     fun showData(t: VirtualGoodsPayResultBean?) {
         dissDialog()
-        mViewBinding.scrollview.visibility = View.VISIBLE
-        mVirtualGoodsPayResultBean = t
-        // A null result still reveals the scroll view and clears the stored bean, but the lists
-        // and texts keep their previous contents.
+        // A null result has nothing to show, so it counts as a failed load. The stored bean and the
+        // content on screen stay as they were.
+        if (t==null){
+            handleLoadFailure()
+        }
         t?.let {
+            mViewBinding.scrollview.visibility = View.VISIBLE
+            mVirtualGoodsPayResultBean = t
             // Clearing before adding keeps a repeated result from duplicating rows. A null
             // sub-list leaves its section empty, and the adapter is still notified.
             listCards.clear()
@@ -218,39 +261,76 @@
             mViewBinding.llPayResultInfo.tvThree.setText("支付时间 "+t.payCompleteTime)
             // tvSubmit and tvBack use the same condition with opposite results, so exactly one of
             // them is shown.
-            mViewBinding.tvSubmit.visibility= if (t.containsServiceCard==2   //包含服务卡
-                &&t.payCardNumState==1
-                &&t.finishServiceFormStatus==1)View.VISIBLE else View.GONE  //没有填
-            mViewBinding.tvBack.visibility= if (t.containsServiceCard==2    //包含服务卡
-                &&t.payCardNumState==1
-                &&t.finishServiceFormStatus==1) View.GONE else View.VISIBLE //没有填
+            val formPending = isServiceFormPending()
+            mViewBinding.tvSubmit.visibility= if (formPending) View.VISIBLE else View.GONE
+            mViewBinding.tvBack.visibility= if (formPending) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * The error does not reveal the scroll view, so content from an earlier success stays visible
-     * and a first failure leaves it hidden.
+     * and a first failure leaves it hidden and offers a reload.
      */
     override fun showError(msg: String) {
         ToastUtil.showToast(msg)
         dissDialog()
-    }
-    /**
-     * This builds the reminder dialog from a shared one-button layout. Its button opens
-     * ServiceDemandActivity, and touching outside the dialog closes it.
+        handleLoadFailure()
+    }
+
+    /**
+     * Only a screen without any result needs the reload dialog. An earlier result stays in use, and
+     * no dialog can be shown safely once the state is saved. Both of those cases wait for the next
+     * onResume instead.
+     */
+    private fun handleLoadFailure() {
+        if (mVirtualGoodsPayResultBean==null&&!supportFragmentManager.isStateSaved){
+            showReloadDialog()
+        }else{
+            needReload = true
+        }
+    }
+
+    /**
+     * This shows the reminder about the unfilled service form. Its button closes the dialog and
+     * opens ServiceDemandActivity.
      */
     fun showFirstDiolog(){
+        showOneButtonDialog("别走，还有服务需求要填",
+            "为了更好地为你提供专属服务，服务需求很重要，请填写完整",
+            "好的") {
+            openServiceDemand()
+        }
+    }
+
+    /**
+     * This is shown when a load fails and there is no earlier result. Closing it without a reload
+     * leaves the title bar, and back then leads to the main route.
+     */
+    private fun showReloadDialog(){
+        showOneButtonDialog("支付结果加载失败",
+            "暂时无法获取支付结果，请重新加载，不要重复支付",
+            "重新加载") {
+            loadPayResult()
+        }
+    }
+
+    /**
+     * This builds a dialog from the shared one-button layout. The button closes the dialog before
+     * it runs onSubmit, and touching outside only closes the dialog.
+     */
+    private fun showOneButtonDialog(title: String, content: String, submit: String, onSubmit: () -> Unit){
         NiceDialog.init()
             .setLayoutId(R.layout.common_item_dialog_one)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    holder.setText(R.id.tv_title, "别走，还有服务需求要填")
-                    holder.setText(R.id.tv_content, "为了更好地为你提供专属服务，服务需求很重要，请填写完整")
+                    holder.setText(R.id.tv_title, title)
+                    holder.setText(R.id.tv_content, content)
                     (holder.getView(R.id.tv_content_tip) as TextView).setVisibility(View.GONE)
-                    holder.setText(R.id.tv_submit, "好的")
+                    holder.setText(R.id.tv_submit, submit)
                     holder.setOnClickListener(R.id.tv_submit, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            ServiceDemandActivity.start(mContext) //填写服务需求
+                            dialog.dismiss()
+                            onSubmit()
                         }
                     });
                 }
